The parental control tests can pass even when a PIN prompt never opens. The helpers answer whatever dialog was created last, whether or not it is still on screen. A row whose prompt fails to appear would just re-answer the previous, already dismissed dialog. A wrong-PIN check can also be satisfied by an old toast. A dialog with no text field gives a bare NullPointerException rather than a message.

Each step should fail clearly unless the expected dialog is actually showing. The PIN-change case should also prove that the old PIN stops working once it is replaced.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. `pin` casts whatever it returns to `AlertDialog`, finds the first `EditText` under the decor view, types into it and hands the dialog to `ok`. `ok` clicks the positive button and idles the main looper. The two list dialogs, categories and channels, are fetched the same way right after a `pin` call.

The weakness is that Robolectric's latest dialog is simply the last one created. It stays the latest after it has been dismissed. Take the PIN change in the second test, which calls `pin("1234")` and then `pin("5678")`. Suppose the activity accepted the old PIN but never opened the new-PIN prompt. The second call would fetch the same, now dismissed prompt, type 5678 into its field and click its positive button again. A dialog that is already dismissed gives no error when its button is clicked again. The test would then fail only at the stored-pin assertion, with nothing pointing at the missing prompt. In a sequence without such an assertion it would not fail at all. The same hole exists for the protected rows: "Each protected row asks for the PIN again before its list opens" is a claim the helpers never verify.

The fix is to fetch dialogs through a single check. A new `latest()` asserts that a dialog exists and that `isShowing()` is true before returning it. `pin` and both list lookups use it. With the default positive-button handling, `ok` leaves the answered prompt dismissed after idling. So if a step opens nothing new, the next `latest()` finds a dialog that is not showing and fails with "the latest dialog is no longer showing". That points straight at the step that went wrong.

I also considered requiring that each fetched dialog be a different object from the one answered before. That would catch one more case: a prompt that stays open after a correct PIN. But it would wrongly reject an implementation that reuses one dialog for the old and new PIN. It would also need static state that survives across tests in the same sandbox. The showing check is enough to catch the real gap, so I keep to it.

`pin` also has a documented trap. `editText` returns null when the dialog has no text field, and `pin` then dereferences it. The javadoc says so outright: pin() "would then throw NullPointerException". That happens when a row opens its list directly instead of a PIN prompt. I keep `editText` as it is and add an `assertNotNull` in `pin` with the message "the showing dialog is not a PIN prompt". The javadoc sentence is updated to say `pin()` fails with that message, because the old wording stops being true.

The wrong-PIN check has a stale-state problem too. The second test asserts `ShadowToast.getTextOfLatestToast()` equals "PIN incorrecto". That is fine the first time. But once a second wrong-PIN case joins the test, the same assertion would pass on the earlier toast even if the second refusal showed nothing. A `wrongPin` helper fixes this. It records `ShadowToast.shownToastCount()` before answering and requires exactly one more toast afterwards, and that toast must carry the text "PIN incorrecto". For example, if two toasts have been shown so far, the helper requires the count to be 3 after the wrong PIN. Under the current lines, a count still at 2 would pass as long as the old toast text matched.

With that helper I can add the missing case. After the PIN is changed to 5678, clicking `rowActivar` and answering 1234 must be refused, and the lock must stay enabled. The test comment already promises that "only the new PIN turns the lock off", yet nothing checks that the old one no longer does. The existing sequence then continues unchanged: `rowActivar` with 5678 turns the lock off. I update the leading comment to mention the refused old PIN.

The second test should also check the switch, as the first test already does after activation. After the wrong 9999 the switch must still be checked, and after the final 5678 it must be unchecked. The first test shows the switch reflects `ParentalPrefs.isEnabled`, so these are consistent with what the activity already does.

In the first test, the category index comes from `extractCategories(ChannelRepository.channels).indexOf("España Noticias")`. If the channel opened from `MainActivity` no longer brings that category, `indexOf` gives -1. The click then becomes `performItemClick(getChildAt(-1), -1, -1)`, which passes a null view and a -1 position and selects nothing. The failure would only surface at the saved-set assertion, as a mismatch between the expected set and null or an empty set. Asserting `noticias >= 0` with a message gives the real cause. The comment above it gets a clause explaining what -1 means.

After each list dialog is confirmed, I also assert it is no longer showing. That shows the positive button actually closed the list before the summaries are read. It is the same property the new `latest()` relies on for prompts.

Edge cases. A wrong PIN may leave its prompt open for a retry or may dismiss it. The tests do not depend on which: every wrong-PIN step is followed by a fresh row click, which opens a new prompt that `latest()` accepts. `ShadowDialog.getLatestDialog()` can return null before any dialog is shown, which is why `latest()` asserts non-null before calling `isShowing()`. The cast to `AlertDialog` is unchanged, since every dialog here comes from the AndroidX builder.

Nothing outside the test class changes. `open`, `click`, `ok` and `editText` keep their signatures and behaviour, so other tests that call these static helpers still compile. The only new import is `assertNotNull`. `ShadowToast` is already imported for the toast text.

Pinned down after this: each prompt and list is on screen when it is answered, and a prompt without a field is reported as such. Each refusal produces its own "PIN incorrecto" toast, the old PIN stops working once changed, and the switch follows every change of state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.quarerix.app.MainActivityTest.prefs;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 
     /**
      * Depth-first search for the first EditText under a view; it returns null if there is none,
-     * and pin() would then throw NullPointerException.
+     * and pin() then fails with a message saying the showing dialog is not a PIN prompt.
      */
     static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -62,11 +63,36 @@
         return null;
     }
 
+    /**
+     * The dialog the last step opened. ShadowDialog keeps returning a dialog after it has been
+     * dismissed, so this fails unless that dialog is still showing; otherwise a step whose dialog
+     * never opened would quietly answer the one before it again.
+     */
+    static AlertDialog latest() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Types into the PIN prompt that is showing and confirms it. */
     static void pin(String pin) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(pin);
+        AlertDialog dialog = latest();
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the showing dialog is not a PIN prompt", field);
+        field.setText(pin);
         ok(dialog);
+    }
+
+    /**
+     * Answers the showing PIN prompt with a PIN that must be refused, and checks that this answer
+     * produced a new "PIN incorrecto" toast rather than relying on an earlier one.
+     */
+    static void wrongPin(String pin) {
+        int toasts = ShadowToast.shownToastCount();
+        pin(pin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
     }
 
     static void ok(AlertDialog dialog) {
@@ -101,19 +127,23 @@
         click(a, R.id.rowCategorias);
         // Each protected row asks for the PIN again before its list opens.
         pin("1234");
-        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog categories = latest();
         // This assumes the dialog lists categories in extractCategories order, so the index found
-        // there is the row to click.
+        // there is the row to click; -1 would mean the channel opened above brought no such
+        // category and the click would select nothing.
         int noticias = ParentalControlActivity.extractCategories(ChannelRepository.channels).indexOf("España Noticias");
+        assertTrue("España Noticias is not among the categories", noticias >= 0);
         categories.getListView().performItemClick(categories.getListView().getChildAt(noticias), noticias, noticias);
         ok(categories);
+        assertFalse(categories.isShowing());
         assertEquals(new LinkedHashSet<>(Arrays.asList("España Noticias")), prefs("parental_prefs").getStringSet("categorias", null));
         assertEquals("1 categorías bloqueadas", ((TextView) a.findViewById(R.id.tvCategoriasResumen)).getText().toString());
         click(a, R.id.rowCanales);
         pin("1234");
-        AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog channels = latest();
         channels.getListView().performItemClick(channels.getListView().getChildAt(0), 0, 0);
         ok(channels);
+        assertFalse(channels.isShowing());
         assertEquals("1 canales bloqueados", ((TextView) a.findViewById(R.id.tvCanalesResumen)).getText().toString());
         // Block now must reset unlockedUntil to 0, ending any temporary unlock; starting from
         // MAX_VALUE makes that change visible.
@@ -126,21 +156,25 @@
     @Test
     public void onlyTheSavedPinTurnsItOffOrChangesIt() {
         // Seeds an active lock with PIN 1234. A wrong PIN leaves it on; a PIN change takes the old
-        // PIN and then the new one; only the new PIN turns the lock off, which also disables the
-        // change-PIN row.
+        // PIN and then the new one; afterwards the old PIN is refused like any wrong one, and only
+        // the new PIN turns the lock off, which also disables the change-PIN row.
         prefs("parental_prefs").edit().putBoolean("activo", true).putString("pin", "1234").commit();
         ParentalControlActivity a = open();
         click(a, R.id.rowActivar);
-        pin("9999");
-        assertEquals("PIN incorrecto", ShadowToast.getTextOfLatestToast());
+        wrongPin("9999");
         assertTrue(ParentalPrefs.isEnabled(a));
+        assertTrue(((SwitchCompat) a.findViewById(R.id.switchParental)).isChecked());
         click(a, R.id.rowCambiarPin);
         pin("1234");
         pin("5678");
         assertEquals("5678", prefs("parental_prefs").getString("pin", null));
         click(a, R.id.rowActivar);
+        wrongPin("1234");
+        assertTrue(ParentalPrefs.isEnabled(a));
+        click(a, R.id.rowActivar);
         pin("5678");
         assertFalse(ParentalPrefs.isEnabled(a));
+        assertFalse(((SwitchCompat) a.findViewById(R.id.switchParental)).isChecked());
         assertFalse(a.findViewById(R.id.rowCambiarPin).isEnabled());
     }
 }
